The round tests repeat the same steps by hand. Both signed-in tests sign in, play from the menu, end the round and wait for the score window. Every result window is closed with a bare tap at one of two unnamed coordinate pairs followed by a window wait. The brag text is rebuilt for each check. This makes the tests hard to read and easy to get wrong when a button moves. The signed-in flow and the two result buttons should each be written once. The friend-passing test should also check the score the result window shows, as the best-score test already does.

The tests drive the game through taps at fixed screen positions and then wait for a named window or a world state. Two pairs recur on the result windows: (135, 595) and (345, 595). The first test taps (135, 595) on popup_score_login to reach popup_main_menu. The best-score test taps (345, 595) on popup_score to reach popup_main_menu. The friend-passing test taps (345, 595) on popup_score to reach popup_passed, then taps (135, 595) there to reach popup_main_menu. So the same two buttons, left and right along the bottom, appear four times as raw numbers. Nothing says which button is meant.

The second recurring pattern is the signed-in round. The best-score test and the friend-passing test both begin with signIn(), playFromMainMenu(), endRound with a score, and waitForWindow("popup_score"). Only the best-score test then checks that text("score") shows the score it passed in. The friend-passing test goes straight to the next tap. It never confirms that popup_score displays 1600, even though that value is what every later check in the test depends on.

The pairing "tap, then waitForWindow" is the most common two-line unit in the file. It opens playFromMainMenu, where (240, 625) leads to popup_powerup, and it closes every result window. The few places where a tap is followed by a state wait instead belong to the login window's start tap, the shot and the booster start button, so they stay as they are.

My plan is to name these units once. The first is a small tapAndWaitForWindow(x, y, window) that taps and then waits for the expected window. On top of it sit two helpers for the result buttons, tapLeftResultButton and tapRightResultButton. Each takes the window the tap should lead to, and each documents its coordinates in one comment. Because the next window is passed in, the same right-button helper serves both popup_score leading to the menu and popup_score leading to popup_passed. Which window opens depends on the game state, not the button, so the test still says where it expects to land.

I considered constants for the coordinate pairs instead. That would still leave every call site writing tap followed by waitForWindow, and Java gives no neat way to name a point without an array or a new type. Methods that bundle the button with the wait remove more repetition and read like the user's action. I also considered one helper that always ends on popup_main_menu. But the friend-passing test needs the right button to land on popup_passed, so the target has to be a parameter.

The signed-in flow becomes playSignedInRoundTo(int score). It signs in, plays from the main menu, ends the round with that score, waits for popup_score and asserts that text("score") equals String.valueOf(score). For the best-score test with 1200, the helper checks "1200", exactly as the inline assertEquals("1200", text("score")) does now, so nothing is loosened there. The later check of TrackingStore.getCounter(key) and the wait for the server copy stay in the test body, since they belong to the best-score case only.

For the friend-passing test with 1600, the same helper now also asserts "1600" on popup_score before the right button is tapped. That is the one new check. The best-score test shows the score text can be read right after waitForWindow("popup_score") returns, so the same read should hold here. A score that differs from what endRound was given would have failed only later and less clearly, at player_score on popup_passed.

The comment above endRound(1600) explains why the player ends third and Dan Li fourth. It stays directly above the new playSignedInRoundTo(1600) call, where the score is chosen. It is still accurate, because the helper passes 1600 to endRound unchanged.

The brag check reads brag.getText().toString() twice, once for the "name:" fragment and once for the "to: 1004" fragment. I will read it once into a local string and run both contains checks on that. Both assertions keep their exact fragments, so the check is just as strict.

In playFromMainMenu, the first tap becomes tapAndWaitForWindow(240, 625, "popup_powerup"). The booster start tap at (345, 655) stays followed by waitForState(GameWorld.GAME_STATE_AIMING), since it ends in a world state rather than a window. The comment on that method still describes the play button and the start button correctly.

The signed-out test keeps its tap at (240, 335) on the login window, because it too ends in waitForState. Only its closing tap on popup_score_login becomes tapLeftResultButton("popup_main_menu"). Everything between, including the ball counts, the quad count bounds, the character tile index, the shot and the countdown, is untouched.

Edge cases are few, since this is test scaffolding. The helpers declare throws Exception like the tests do, so whatever tap, waitForWindow or endRound throw still propagates and fails the test as before. The order of actions is the same everywhere: tap, wait, then whatever assertions followed. The only new step is the score assertion in the friend-passing test, and it comes before any tap that could change the window. No helper is static, and none touches the server or the tracking store. The methods that live elsewhere in the test base class, such as tap, waitForWindow, signIn, endRound, text and latestDialog, are still called exactly as before.

What the suite pins down afterwards is the same set of facts plus one. The signed-out result shows "0" and returns to the menu. A signed-in 1200 is shown, stored locally and saved to the server, then closes to the menu. A signed-in 1600 is shown on popup_score, passes Dan Li, shows both players on popup_passed with Dan at "#4", and produces a brag dialog addressed to 1004. If a result button ever moves, the fix is one coordinate pair in one helper instead of up to two scattered taps.

@@ -36,10 +36,43 @@
 
 	private void playFromMainMenu() throws Exception {
 		// Play button on the main menu, then the start button of the booster window.
-		tap(240, 625);
-		waitForWindow("popup_powerup");
+		tapAndWaitForWindow(240, 625, "popup_powerup");
 		tap(345, 655);
 		waitForState(GameWorld.GAME_STATE_AIMING);
+	}
+
+	/**
+	 * Taps a point and waits for the window that the tap is expected to open.
+	 */
+	private void tapAndWaitForWindow(int x, int y, String window) throws Exception {
+		tap(x, y);
+		waitForWindow(window);
+	}
+
+	/**
+	 * The left button along the bottom of the result windows, at (135, 595).
+	 */
+	private void tapLeftResultButton(String next) throws Exception {
+		tapAndWaitForWindow(135, 595, next);
+	}
+
+	/**
+	 * The right button along the bottom of the result windows, at (345, 595).
+	 */
+	private void tapRightResultButton(String next) throws Exception {
+		tapAndWaitForWindow(345, 595, next);
+	}
+
+	/**
+	 * Signs in, plays a round from the main menu and ends it with the given score, leaving the
+	 * popup_score window open with that score shown.
+	 */
+	private void playSignedInRoundTo(int score) throws Exception {
+		signIn();
+		playFromMainMenu();
+		endRound(score);
+		waitForWindow("popup_score");
+		assertEquals(String.valueOf(score), text("score"));
 	}
 
 	@Test
@@ -74,17 +107,12 @@
 		// Signed out, the result goes to the login-score window rather than popup_score.
 		waitForWindow("popup_score_login");
 		assertEquals("0", text("score"));
-		tap(135, 595);
-		waitForWindow("popup_main_menu");
+		tapLeftResultButton("popup_main_menu");
 	}
 
 	@Test
 	public void aNewBestIsSavedAndTheResultClosesToTheMenu() throws Exception {
-		signIn();
-		playFromMainMenu();
-		endRound(1200);
-		waitForWindow("popup_score");
-		assertEquals("1200", text("score"));
+		playSignedInRoundTo(1200);
 		final String key = GameServer.currentScoreKey();
 		assertEquals(1200, TrackingStore.getCounter(key));
 		waitFor("the save", new Callable<Boolean>() {
@@ -95,32 +123,27 @@
 				return Integer.valueOf(1200).equals(server.getTracking("1001").get(key));
 			}
 		});
-		tap(345, 595);
-		waitForWindow("popup_main_menu");
+		tapRightResultButton("popup_main_menu");
 	}
 
 	@Test
 	public void passingAFriendShowsBothAndBrags() throws Exception {
-		signIn();
-		playFromMainMenu();
 		// 1600 passes Dan Li's 1500 from the player's old 1000; with Bea's 4200 and Christopher's
 		// 2600 still ahead the player is third, leaving Dan fourth.
-		endRound(1600);
-		waitForWindow("popup_score");
-		tap(345, 595);
-		waitForWindow("popup_passed");
+		playSignedInRoundTo(1600);
+		tapRightResultButton("popup_passed");
 		run(100);
 		assertEquals("Dan Li", text("overtaken"));
 		assertEquals("Alex Player", text("player_name"));
 		assertEquals("1600", text("player_score"));
 		assertEquals("#4", text("opp_rank"));
 		assertEquals("1500", text("opp_score"));
-		tap(135, 595);
-		waitForWindow("popup_main_menu");
+		tapLeftResultButton("popup_main_menu");
 		run(100);
 		// The brag dialog is addressed to Dan Li's account 1004.
 		WebDialog brag = (WebDialog) latestDialog();
-		assertTrue(brag.getText().toString().contains("name: Alex Player Passed You"));
-		assertTrue(brag.getText().toString().contains("to: 1004"));
+		String bragText = brag.getText().toString();
+		assertTrue(bragText.contains("name: Alex Player Passed You"));
+		assertTrue(bragText.contains("to: 1004"));
 	}
 }
